The product scroller always lays its grid out with the same item padding, the same gaps between columns and rows, and the same page-turn animation time. These values are fixed in the widget. A screen that wants a denser or looser grid, or a quicker page turn, therefore cannot use this widget as it stands.

Callers should be able to choose the item padding, the column and row spacing, and the scroll duration before they call `show(c, r)`. Screens that set nothing must look and behave exactly as they do today. Nonsensical values, such as negative spacing or a zero duration, should be rejected straight away rather than passed on to the grid.

Today `initGrid` configures the `GridPageView` with literal numbers. It passes 69 to `gridSetChildPadding`, 63 to both `gridSetColumnSpace` and `gridSetRowSpace`, and 1000 to `gridSetDuration`. The number of columns and rows comes from the caller through `show(c, r)`, but everything else about the grid's geometry and timing is baked in. A second screen that wants four narrow columns, or a snappier page turn, has only two options: copy the whole widget or change the numbers for every user.

The widget already has a pattern for this kind of option. `setIsShowTip` stores a flag in a field, and `show` reads it. The javadoc on `show` spells out the rule: the setter only matters if it is called before `show`. I want the grid geometry to work the same way. I will add four private fields whose initial values are exactly today's literals: `childPadding` 69, `columnSpace` 63, `rowSpace` 63 and `scrollDuration` 1000. `initGrid` will then read those fields instead of the literals. A caller that never touches the new setters gets precisely the calls it gets now, in the same order.

The setters are `setChildPadding(int)`, `setItemSpacing(int, int)` and `setScrollDuration(int)`. Column and row spacing go together in one method. Today they are always set as a pair, and a caller changing one will almost always think about the other. Padding and duration are unrelated to each other, so they get their own setters.

I considered other ways to do this. The most obvious is to grow `show` itself, for example with a variant that takes spacing arguments. But `show(c, r)` must keep working for every current caller. A growing list of positional ints is also easy to get wrong, because the padding and spacing values are all of similar size. Another option is to read the numbers from dimension resources. That would need new resource entries outside this class, which is more than a small option calls for. Plain setters match the class's existing style and stay within this file.

I also thought about making the setters apply immediately when `show` has already run, by calling the grid methods directly. I do not know whether `GridPageView` re-lays itself out when its spacing changes after setup; that still has to be checked. Doing it would also break the simple rule already documented for `showTip`. Calling `show` again is not a good workaround either. `initGrid` replaces `pageAdapters` with a fresh `SparseArray` each time, so a second `show` throws away loaded pages. The page-change listener and the page loading thread probably rely on that map being filled as pages load. So the setters are documented as taking effect only before `show`, and I will update both the `show` javadoc and the class header so they no longer suggest that `showTip` is the only thing read there.

Validation is deliberately strict and immediate. Negative padding or spacing has no sensible meaning for a grid. A duration of zero or less would at best produce an instant jump and at worst confuse the animator inside the grid. Each setter throws `IllegalArgumentException` with the offending value in the message, and it does so before touching any field. A rejected call therefore leaves the previous value in place. Zero padding and zero spacing stay allowed, since a tightly packed grid is a legitimate choice. The values go to the grid in whatever units it already takes for the current literals; I do not convert anything.

Two examples. A screen calls `show(4, 2)` without touching the new setters. Today the grid receives padding 69, column space 63, row space 63 and duration 1000. It will receive exactly the same afterwards, because the field defaults are those numbers. Another screen calls `setItemSpacing(40, 30)` and `setScrollDuration(600)` and then `show(4, 2)`. Today those setters do not exist and the screen is stuck with 63, 63 and 1000. With the new code the grid receives column space 40, row space 30, duration 600, and still padding 69. Calling `setItemSpacing(-5, 30)` throws, and the spacing stays at 63 and 63.

Nothing else in `show` or `initGrid` needs to move. `gridSetOnItemFocusListener`, `gridSetLayout(c, r)`, `gridSetTotalPageCount(pageCount)` and the creation of `pageAdapters` keep their order relative to the spacing calls. The tip, listener and button logic do not read any of the new values. None of the static accessors used by the listener and handler classes change, so those classes keep compiling and behaving as before.

A test should pin down four things. First, a freshly constructed view passes 69, 63, 63 and 1000 to the grid on `show`. Second, values set before `show` reach the grid unchanged, including zero padding and zero spacing. Third, negative padding, negative spacing in either position, and a non-positive duration each throw and leave the stored values untouched. Fourth, a setter called after `show` does not reach the grid until `show` runs again.

@@ -5,7 +5,8 @@
  * grid, sets the indicator count, attaches the listeners and sets button visibility, in that
  * order. The static getter and setter pairs expose private state to code outside the class, such
  * as the listener and handler objects that are built with this view. That state includes the
- * scrolling and autoScrolling flags, the dialog and the adapter map.
+ * scrolling and autoScrolling flags, the dialog and the adapter map. Item padding, item spacing and
+ * the page-turn duration can be chosen through setters that, like setIsShowTip, precede show().
  */
 package com.cyvovo.tv.ui.widget;
 
@@ -56,6 +57,14 @@
     public Handler handler = new ProductScrollerHandler(this);
     private AlertDialog dialog;
     private boolean showTip;
+    /**
+     * Grid geometry read by initGrid. The defaults are the values the widget has always used, and
+     * the setters only take effect if they are called before show().
+     */
+    private int childPadding = 69;
+    private int columnSpace = 63;
+    private int rowSpace = 63;
+    private int scrollDuration = 1000;
 
     public static GridPageView getGridPageView(ProductScrollerView psv) {
         return psv.gridPageView;
@@ -132,8 +141,8 @@
     /**
      * c and r go to gridSetLayout as columns and rows. initGrid must run first because updateTip
      * and updateButtons read the page count and current page index that the grid now holds.
-     * setIsShowTip takes effect only if it is called before this method, because showTip is read
-     * only here.
+     * setIsShowTip, setChildPadding, setItemSpacing and setScrollDuration take effect only if they
+     * are called before this method, because the values they store are read only here.
      */
     public void show(int c, int r) {
         // The page count is fixed at three whatever the arguments are, and the grid, the indicator
@@ -149,6 +158,38 @@
         this.showTip = isShow;
     }
 
+    /**
+     * Sets the padding inside each grid item. Takes effect only if it is called before show().
+     */
+    public void setChildPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        this.childPadding = padding;
+    }
+
+    /**
+     * Sets the gaps between grid columns and between grid rows. Takes effect only if it is called
+     * before show().
+     */
+    public void setItemSpacing(int columnSpace, int rowSpace) {
+        if (columnSpace < 0 || rowSpace < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + columnSpace + ", " + rowSpace);
+        }
+        this.columnSpace = columnSpace;
+        this.rowSpace = rowSpace;
+    }
+
+    /**
+     * Sets how long a page turn animates. Takes effect only if it is called before show().
+     */
+    public void setScrollDuration(int duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        this.scrollDuration = duration;
+    }
+
     private void findViews() {
         prevButton = findViewById(R.id.gallery_prev);
         nextButton = findViewById(R.id.gallery_next);
@@ -162,11 +203,11 @@
      */
     private void initGrid(Context context, int c, int r) {
         gridPageView.gridSetOnItemFocusListener(new ProductScrollerFocusListener(this, null));
-        gridPageView.gridSetChildPadding(69);
+        gridPageView.gridSetChildPadding(childPadding);
         gridPageView.gridSetLayout(c, r);
-        gridPageView.gridSetColumnSpace(63);
-        gridPageView.gridSetRowSpace(63);
-        gridPageView.gridSetDuration(1000);
+        gridPageView.gridSetColumnSpace(columnSpace);
+        gridPageView.gridSetRowSpace(rowSpace);
+        gridPageView.gridSetDuration(scrollDuration);
         gridPageView.gridSetTotalPageCount(pageCount);
         pageAdapters = new SparseArray<ProductListViewPagerAdapter>();
 
